Numeric node attributes can only be set from a hand-built string such as "0.4 0.4". Every caller has to format and space-join the numbers itself, and a locale-sensitive formatter can silently produce commas. Callers need a way to set these attributes directly from float values.

Today `setNodeAttr` is a native method that takes the attribute value as a `String`. Its doc comment gives "0.4 0.4" as an example, the size of a reformat node. So any caller with numbers in hand has to build that string itself. That is easy to get subtly wrong. `String.format("%f %f", ...)` gives "0.400000 0.400000" and, under a German locale, "0,400000 0,400000". The native parser then probably misreads that or rejects it. Callers that create nodes with `createNode("reformat")` and then set their attributes are exactly where this bites.

I want a Java-side `setNodeAttr(int, String, float...)` that builds the string and delegates to the existing native method. I don't want to add a new native entry point for numeric attributes. That would need a matching native implementation and a second conversion path inside the engine. Keeping the string protocol means the native side sees exactly what it sees today. The joining goes in a small private static helper at the bottom of the class. It uses `StringBuilder.append(float)`, which formats like `Float.toString` and is locale-independent. So (0.4f, 0.4f) gives "0.4 0.4", and a single 2.5f gives "2.5".

Overload resolution stays safe. `setNodeAttr(node2, "interpolation", "auto")` still binds to the `String` version, because a `String` argument can never match `float...`, so existing calls compile and behave as before. An empty call such as `setNodeAttr(n, "size")` would otherwise pass an empty string to the native side. I reject it with an `IllegalArgumentException` instead. A null array fails with a `NullPointerException` on `values.length`. Very small or large values come out in exponent form, such as "1.0E-5". That is ordinary float text and probably acceptable to the native parser, but it still has to be checked. I also update the doc comment so it points at the numeric form.

A test should check that (0.4f, 0.4f) produces exactly "0.4 0.4" when the default locale is set to one with a decimal comma. It should also check that the empty call throws, and that the `String` overload is still chosen for "auto".

@@ -89,9 +89,18 @@
 
     /**
      * Attribute values are passed as strings, for example "0.4 0.4" for a reformat node's size in
-     * ImageInterface.applyBlur.
+     * ImageInterface.applyBlur. The float overload below builds such strings from numbers.
      */
     public native void setNodeAttr(int node, String attrName, String value);
+
+    /**
+     * Sets a numeric attribute from one or more components, joined with single spaces in the
+     * locale-independent form of Float.toString, e.g. (0.4f, 0.4f) gives "0.4 0.4".
+     */
+    public void setNodeAttr(int node, String attrName, float... values)
+    {
+        setNodeAttr(node, attrName, formatAttrValues(values));
+    }
 
     public native String getRecipe();
     
@@ -113,4 +122,23 @@
     // native lifecycle of the underlying image engine
     private native void create();
     private native void destroy();
+
+    // joins numeric attribute components the way setNodeAttr expects them
+    private static String formatAttrValues(float[] values)
+    {
+        if (values.length == 0)
+        {
+            throw new IllegalArgumentException("at least one attribute value is required");
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
